When the photo viewer's notification banner is dismissed, its content disappears at once, so the slide-out animation plays on nothing. The banner should keep showing the notification being dismissed until it has finished leaving the screen, so that it exits as smoothly as it enters.

NotificationBanner passes `notification != null` as the visibility of its AnimatedVisibility, and the content inside reads the same `notification` parameter through `notification?.let`. AnimatedVisibility keeps its content composed while `ViewerAnimations.exitToTop` runs, but the value that starts the exit is also the value that the content draws from. As soon as `notification` becomes null, the let block is skipped and the Box is gone, so the exit animation has nothing left to move.

The content needs the most recent non-null notification, while visibility must keep following the current one. I therefore remember a `lastNotification` state, overwrite it whenever `notification` is non-null, and let only the animated content read it. Delaying the moment when the state is cleared would also hide the problem, but it would tie whoever owns that state to the length of an animation. Assigning during composition is safe here, because the assignment comes before the content reads the value, and assigning an equal value to a `mutableStateOf` state does not invalidate its readers. A LaunchedEffect could do the assignment too, but it would run only after the composition, so a new banner could miss its first frame.

Take a notification A followed by null. Under the present lines, `visible` goes from true to false and `notification?.let` receives null, so no Box is composed during the exit. Under the new lines, `visible` changes in the same way, but `lastNotification` is still A, so the Box for A stays until the exit ends. If a notification B arrives while A is still sliding out, `lastNotification` becomes B and `visible` returns to true, so the banner turns around and shows B rather than stale content.

If the first value is null, `lastNotification` is null as well and `visible` is false, so nothing appears. After an exit the old notification stays remembered until the next one replaces it, which is harmless because visibility never depends on it. A Compose test should pause the clock, set the notification to null, advance by less than the exit duration and assert that the message is still present, then let the animation finish and assert that it is gone. A second case should replace the notification halfway through the exit and expect the new message.

@@ -30,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -199,6 +203,13 @@
     // with a plain check on isSuccess.
     val errorColor = MaterialTheme.colorScheme.error
 
+    // Keeps the most recent notification after it is cleared, so the banner still has content to
+    // draw while it animates out.
+    var lastNotification by remember { mutableStateOf(notification) }
+    if (notification != null) {
+        lastNotification = notification
+    }
+
     // Visibility depends only on whether a notification is non-null. Clearing it through
     // DismissNotification starts the exitToTop animation.
     AnimatedVisibility(
@@ -207,9 +218,9 @@
         exit = ViewerAnimations.exitToTop,
         modifier = modifier
     ) {
-        // notification is nullable and is read again inside the animated content, so the null
-        // guard is needed for the content to compile. When it is null, the content draws nothing.
-        notification?.let { notif ->
+        // The content reads lastNotification, not notification, because notification is already
+        // null during the exit animation. The guard covers only the time before the first one.
+        lastNotification?.let { notif ->
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
